Each Zigbee group's devices marked for deletion currently go to the gateway in one delete request, however many there are. If that request errors, every device in the group is marked as failed and reported to the listener, even though a smaller request might have gone through. Whoever sets up this removal step should be able to cap how many devices one request carries. The rest of the group should follow in further requests, and a failed request should count only against the devices it named. Setups that give no cap must keep sending one request per group.

The removal step takes the devices marked for deletion in the head group and passes the whole batch to `delDeviceToGroup`, with the mesh id of the first device. Nothing in the constructor lets a caller influence that. The request is as large as the group's deletion list, and the outcome is tied to it: `onError` walks the entire batch, sets error type 70 on every device, records each as a removal error and calls `bindDeviceToGroupByLocalError` for each one. A single bad answer therefore writes off the whole group.

What I want is a limit on the devices per request, chosen when the step is built. The code is already close to supporting this. After each answer other than a null result it calls `unbindDevice` again with the same list, and only because the list has just been cleared does that call finish the group. If the callback leaves the unsent devices in the list, the same re-entry sends the next portion, so I need no second loop and no counter.

The limit belongs in an additional constructor. The factory builds this step with four arguments, and that call has to keep compiling and behaving as it does, so the existing constructor delegates with 0, and 0 or less means no limit. I don't want to pick a default cap: nothing here says what a gateway accepts, and a guessed number would change how many requests existing transfers send. A setter would also work, but it would allow the limit to change between two requests of one group, while a final field cannot.

The portion is cut from the head of the batch just before sending. I copy the first devices into `requestDevices` and clear that same range through `subList`, so the batch holds exactly what has not been sent yet. The alternative is to remove the answered devices inside each callback, but that needs the same bookkeeping in two places, and `removeAll` would lean on whatever equality `ComplexDeviceBean` defines. Cutting by position avoids the question. Both callbacks then loop over `requestDevices`, which is what ties results to the right request.

Take five devices, A to E, with the second answer being an error. Under the present lines there is only one request, naming all five; if it errors, all five get error type 70 and the listener hears five failures. With a limit of 2, the requests name A and B, then C and D, then E. An error on the second marks and reports only C and D, E is still sent, and A, B and E are judged by the success lists of their own requests. With the limit at 0, the request size equals the batch size, so one request names all five and the next `unbindDevice` call finds an empty batch, as it does today.

Looping over the right list matters on the success side too. If the first answer returns A and B and the loop still ran over the remaining batch, C, D and E would be recorded as removal errors before anyone had asked to remove them, and A and B would not be recorded at all. The case with no success list has the same trap, so both branches use `requestDevices`.

Some consequences need care. The group handle is fetched on every `unbindDevice` call with a non-empty batch, so it could be missing for a later request after earlier ones have been recorded; the comment saying none of the devices is recorded has to speak of the unsent ones instead. The mesh id now comes from the first device of each request, which is the same value as long as a group's devices share a mesh, as they probably do. A null result still ends the walk, so any unsent portion stays unsent. The class comment also describes a single request per batch and needs to match.

A test should use a fake Zigbee group that captures the id lists. It should pin down the 2, 2, 1 split for five devices, an error in the middle request touching only its two devices while the last is still sent, and a limit larger than the batch giving one request. The four-argument constructor should also yield one request with all five ids, and the group's own deletion list should be intact afterwards.

@@ -2,9 +2,10 @@
  * Removes devices from their Zigbee groups through the gateway, working through the group list one
  * group at a time as one asynchronous step of a transfer chain. onDeal keeps and caches the
  * incoming groups and walks a copy of them. For the head group it copies the devices marked for
- * deletion and sends one delete request for that batch. Each callback records per-device removal
- * results on the FilterGroup, clears the batch and re-enters the walk, which drops the group and
- * moves on. Once the copy is empty, the full group list goes to the next deal.
+ * deletion and sends that batch in one delete request, or in several when a limit per request is
+ * set. Each callback records removal results for the devices of its request on the FilterGroup and
+ * re-enters the walk, which sends what is left of the batch or drops the group and moves on. Once
+ * the copy is empty, the full group list goes to the next deal.
  */
 package com.tuya.smart.lighting.sdk.transfer.zigbee;
 
@@ -24,9 +25,19 @@
 public class RemoveZigbeeDevicesByGatewayTransferDeal extends BaseTransferDeal<List<FilterGroup>> {
     private static final ITuyaDevicePlugin mDeviceService = PluginManager.service(ITuyaDevicePlugin.class);
 
+    // Largest number of devices named in one delete request; 0 or less means no limit.
+    private final int maxDevicesPerRequest;
+
     public RemoveZigbeeDevicesByGatewayTransferDeal(long homeId, long areaId, List<String> devIds,
                                                     DefaultDeviceTransferListener transferListener) {
+        this(homeId, areaId, devIds, transferListener, 0);
+    }
+
+    public RemoveZigbeeDevicesByGatewayTransferDeal(long homeId, long areaId, List<String> devIds,
+                                                    DefaultDeviceTransferListener transferListener,
+                                                    int maxDevicesPerRequest) {
         super(homeId, areaId, devIds, transferListener);
+        this.maxDevicesPerRequest = maxDevicesPerRequest;
     }
 
 
@@ -86,15 +97,23 @@
             bindDeviceToGroupLocal(tempGroups);
         } else {
             ITuyaZigbeeGroup zigbeeGroup = mDeviceService.newZigbeeGroupInstance(filterGroup.getCanBeAddedGroup().getId());
-            // Without a group handle the group is skipped and none of its devices is recorded.
+            // Without a group handle the group is skipped and its unsent devices are not recorded.
             if (zigbeeGroup == null) {
                 tempGroups.remove(filterGroup);
                 bindDeviceToGroupLocal(tempGroups);
                 return;
             }
-            // A single delete request covers every device in the batch; the mesh id is taken from
-            // the first device only.
-            zigbeeGroup.delDeviceToGroup(tempComplexDeviceBeans.get(0).getMeshId(), getDevIds(tempComplexDeviceBeans), filterGroup.getCanBeAddedGroup().getLocalId(), new ITuyaResultCallback<ZigbeeGroupCreateResultBean>() {
+            // The devices of this request are moved out of the batch, which keeps only the unsent
+            // ones. Without a limit the request covers the whole batch.
+            int requestSize = tempComplexDeviceBeans.size();
+            if (maxDevicesPerRequest > 0) {
+                requestSize = Math.min(requestSize, maxDevicesPerRequest);
+            }
+            List<ComplexDeviceBean> batchHead = tempComplexDeviceBeans.subList(0, requestSize);
+            ArrayList<ComplexDeviceBean> requestDevices = new ArrayList<>(batchHead);
+            batchHead.clear();
+            // The mesh id is taken from the first device of the request only.
+            zigbeeGroup.delDeviceToGroup(requestDevices.get(0).getMeshId(), getDevIds(requestDevices), filterGroup.getCanBeAddedGroup().getLocalId(), new ITuyaResultCallback<ZigbeeGroupCreateResultBean>() {
                 @Override
                 public void onSuccess(ZigbeeGroupCreateResultBean result) {
                     // A null result reports through onError and returns without recursing, so the
@@ -108,8 +127,7 @@
                     // success and one error.
                     if (result.getSuccess() != null) {
                         List<String> successDevIds = result.getSuccess();
-                        ArrayList<ComplexDeviceBean> tempComplexDeviceBeansForBindGroup = tempComplexDeviceBeans;
-                        for (ComplexDeviceBean complexDeviceBean : tempComplexDeviceBeansForBindGroup) {
+                        for (ComplexDeviceBean complexDeviceBean : requestDevices) {
                             if (successDevIds.contains(complexDeviceBean.getDevId())) {
                                 filterGroup.addRemoveSucessDevice(filterGroup.getCanBeAddedGroup().getId(), complexDeviceBean);
                             } else {
@@ -117,29 +135,26 @@
                             }
                         }
                     } else {
-                        ArrayList<ComplexDeviceBean> tempComplexDeviceBeansForBindGroup = tempComplexDeviceBeans;
-                        for (ComplexDeviceBean complexDeviceBean : tempComplexDeviceBeansForBindGroup) {
+                        for (ComplexDeviceBean complexDeviceBean : requestDevices) {
                             filterGroup.addRemoveErrorDevice(filterGroup.getCanBeAddedGroup().getId(), complexDeviceBean);
                         }
                     }
-                    // An empty batch sends the next unbindDevice call down its first branch, which
-                    // finishes this group, so each group gets a single request.
-                    tempComplexDeviceBeans.clear();
+                    // Devices left in the batch go out in a further request; an empty batch sends
+                    // the next unbindDevice call down its first branch, which finishes this group.
                     unbindDevice(tempGroups, filterGroup, tempComplexDeviceBeans);
                 }
 
                 @Override
                 public void onError(String errorCode, String errorMessage) {
-                    ArrayList<ComplexDeviceBean> tempComplexDeviceBeansForBindGroup = tempComplexDeviceBeans;
-                    for (ComplexDeviceBean complexDeviceBean : tempComplexDeviceBeansForBindGroup) {
+                    for (ComplexDeviceBean complexDeviceBean : requestDevices) {
                         // Error type 70 marks a failed removal request; each device is also
                         // reported to the listener with the group id, error message and code.
                         complexDeviceBean.setErrorType(70);
                         filterGroup.addRemoveErrorDevice(filterGroup.getCanBeAddedGroup().getId(), complexDeviceBean);
                         transferListener.bindDeviceToGroupByLocalError(filterGroup.getCanBeAddedGroup().getId(), complexDeviceBean.getDevId(), errorMessage, errorCode);
                     }
-                    tempComplexDeviceBeansForBindGroup.clear();
-                    unbindDevice(tempGroups, filterGroup, tempComplexDeviceBeansForBindGroup);
+                    // Only this request failed; the unsent devices of the group are still tried.
+                    unbindDevice(tempGroups, filterGroup, tempComplexDeviceBeans);
                 }
             });
         }
